Controller responses arrive on a Binder thread, and the controller process waits until the listener returns. The only ready-made listener, the empty adapter, runs subclass code right there. Code that touches the UI has to move every print result or barcode scan to the main thread by hand, or it breaks. Meanwhile any slow handling holds up the terminal's controller. We need a ready-made listener, usable wherever the adapter is used today, that hands each response to a chosen looper (the main one by default), keeps arrival order, and tells the subclass when a response could not be handed over.

Today the receiving side is simple. Stub.onTransact reads the interface token, reads the presence int, rebuilds the ControllerASyncResponse from the parcel (or uses null) and calls onControllerResponse(response). It does all of this on whichever Binder thread took the transaction. Only after that returns does it write the no-exception marker. On the sending side, Proxy calls transact with flags 0. Its own comment says that makes it a two-way call that blocks until the other side's onTransact returns. So whatever a listener does inside onControllerResponse runs on a Binder thread of the app, and for that whole time the controller's calling thread is stuck.

ControllerResponseListenerAdapter is the only convenience this file offers, and it just has an empty body for subclasses to fill. ServiceConnector keeps its controller listener as a ControllerResponseListenerAdapter. So the app's real handling of print results and barcode scans probably lives in a subclass of that adapter and runs on the Binder thread. Anything in that subclass that updates views would throw or misbehave off the main thread. Anything slow would hold the controller's thread, which probably also serves the terminal's other work. Every user of this interface has to re-solve the same thread hop, and nothing here helps.

I want a second ready-made listener that does the hop once, correctly. The Binder thread should only queue the response on a Handler and return. The subclass then gets its callback on the looper's thread. android.os is already imported for Binder, IBinder and Parcel, so Handler and Looper come from the same package. The only new imports are those two.

I considered making the Proxy send with FLAG_ONEWAY, since that would stop the controller from waiting. But the Proxy is the controller's side of the call, so every listener would be affected at once. Exceptions written by onTransact would silently vanish for all of them. It also does nothing about which thread the listener runs on. I also considered changing ControllerResponseListenerAdapter itself to post. That would quietly move the existing subclass from a Binder thread to the main thread and change its timing. The task does not ask for that. So the adapter stays exactly as it is, and the new class extends it. Extending the adapter, rather than Stub directly, means the new listener can be assigned to the existing ControllerResponseListenerAdapter-typed field without any caller changing its declared type.

The new class, LooperControllerResponseListener, makes onControllerResponse final. Its only job is to post a Runnable that calls onControllerResponseOnLooper with the same response. Subclasses override that protected method, which has an empty body, matching the adapter's "ignore unless overridden" convention. There are three constructors. The no-argument one uses Looper.getMainLooper(), because the common case is UI code. One takes a Looper and wraps it in a Handler. One takes a Handler directly, for callers that already have one and want responses to sit behind its queued messages.

Ordering matters for a terminal. A print result followed by a scan must not swap places. Handler.post appends to the looper's message queue, so responses come out in the order the Binder threads queued them. That is why I post even when onControllerResponse happens to be called on the looper's own thread. This can happen in-process, where asInterface hands back the local object and a caller on the main thread invokes it directly. Running inline there would let that response overtake any still queued before it. Always posting costs one loop iteration and keeps the order simple.

Handler.post returns false when the looper has quit, for example a background HandlerThread that was shut down. In that case the Runnable will never run. Rather than drop the response without a trace, the class calls a second protected hook, onResponseDropped, on the Binder thread. Its body is empty too, so the default is to ignore it, just like the adapter. A subclass that cares can log the response or fall back to handling it inline. I keep it on the Binder thread deliberately, because there is no looper left to run it on.

Take two examples. Suppose a scan response arrives and the app's subclass updates a text field. Under the present lines, onTransact calls the adapter subclass on, say, Binder thread 3. The view update runs there, and the controller waits until it finishes. Under the new lines, with a LooperControllerResponseListener built with no arguments, onTransact calls the final onControllerResponse on Binder thread 3. It posts to the main looper and returns right away. onTransact writes the no-exception marker, and the controller's transact returns. Moments later onControllerResponseOnLooper runs on the main thread with the same object. Now suppose the listener was built on a HandlerThread's looper that has since quit. post returns false, onControllerResponseOnLooper never runs, and onResponseDropped receives the response on Binder thread 3.

A null response, which onTransact produces when the leading int is zero, passes through unchanged. The Runnable captures the final parameter, so onControllerResponseOnLooper receives null exactly as onControllerResponse did. There is one behavioural difference worth stating. With the adapter, a RuntimeException thrown by the subclass unwinds out of onTransact, and Binder probably carries it back to the controller. With the looper listener, such an exception is thrown on the looper's thread, long after the call returned, so it crashes that thread rather than reaching the controller. That is the usual trade for asynchronous delivery, and I will document it by describing where the hook runs.

The protocol does not change at all. DESCRIPTOR, TRANSACTION_onControllerResponse, the presence int and the parcel layout stay as they are, and the Proxy still sends a two-way call. The controller's map of listeners and its onControllerResponse calls keep working untouched. The only thing it notices is that calls to a looper listener return sooner. IPrintService's use of asInterface and asBinder is unaffected, since the new class is still a Stub.

Several comments need updating so they stay true. The file header should mention the second adapter. The interface Javadoc should state the threading contract: calls arrive on a Binder thread and the sender waits. The onTransact branch should say it runs the listener on the current Binder thread. The Proxy comment about blocking should note that a looper listener returns as soon as the response is queued. The adapter's Javadoc should say that its method runs on the Binder thread and holds the controller. None of these comments stop being accurate for the existing adapter.

A test should pin down several things. onControllerResponse returns before onControllerResponseOnLooper runs. The hook runs on the given looper's thread, using a HandlerThread in a Robolectric or instrumented test. Two responses delivered back to back arrive in order, including when the second call is made from the looper thread itself. A null response reaches the hook as null. After the looper quits, a delivery invokes onResponseDropped and never the looper hook. A round trip through Parcel via onTransact should still write the no-exception marker.

@@ -3,13 +3,16 @@
  * ControllerASyncResponse objects. On the receiving side, Stub takes incoming transactions and
  * dispatches them to onControllerResponse. On the sending side, Proxy marshals the same call.
  * asInterface picks between the local object and a Proxy. The adapter is an empty implementation
- * to subclass.
+ * to subclass; a second adapter hands each response to a Looper's thread instead of handling it
+ * on the Binder thread that delivered it.
  */
 package app.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,6 +21,10 @@
 /**
  * Binder interface (written as AIDL would generate it) through which the payment terminal's
  * controller service sends its asynchronous responses: print results and barcode scans.
+ *
+ * <p>Calls arrive on a Binder thread of the receiving process, and the sender waits until the
+ * listener returns. Listeners that touch the UI or do slow work should hand the response to
+ * another thread; LooperControllerResponseListener does that for a Looper of their choice.
  */
 public interface ControllerResponseListener extends IInterface {
 
@@ -76,6 +83,8 @@
                     // and zero means null. This matches what Proxy writes.
                     ControllerASyncResponse response = data.readInt() != 0
                             ? ControllerASyncResponse.CREATOR.createFromParcel(data) : null;
+                    // Runs the listener on this Binder thread; the caller stays blocked until it
+                    // returns.
                     onControllerResponse(response);
                     // The no-exception marker is what the caller's readException reads as success.
                     reply.writeNoException();
@@ -115,7 +124,8 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, which blocks until the other side's
-                    // onTransact returns.
+                    // onTransact returns. For a LooperControllerResponseListener that is as soon
+                    // as the response has been queued on its looper.
                     remote.transact(TRANSACTION_onControllerResponse, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
@@ -129,6 +139,8 @@
 
     /**
      * A listener binder that ignores every response; subclasses override what they need.
+     * Its method runs on the Binder thread that delivered the call, and the controller stays
+     * blocked until it returns.
      */
     class ControllerResponseListenerAdapter extends Stub {
 
@@ -139,4 +151,73 @@
         public void onControllerResponse(ControllerASyncResponse controllerASyncResponse) {
         }
     }
+
+    /**
+     * A listener binder that moves every response onto the thread of a Looper, the main thread
+     * unless another is given. The Binder thread only queues the response and returns, so the
+     * controller is not held up by the work done for it, and responses are handled in the order
+     * they arrived. Subclasses override onControllerResponseOnLooper, and onResponseDropped if
+     * they need to know about responses that could not be queued.
+     */
+    class LooperControllerResponseListener extends ControllerResponseListenerAdapter {
+
+        private final Handler handler;
+
+        /**
+         * Delivers responses on the main thread.
+         */
+        public LooperControllerResponseListener() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * Delivers responses on the thread of the given looper.
+         */
+        public LooperControllerResponseListener(Looper looper) {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Delivers responses through the given handler, behind whatever it already has queued.
+         */
+        public LooperControllerResponseListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Queues the response on the handler and returns at once, even when already called on
+         * the looper's own thread, so that a response never overtakes one queued before it.
+         */
+        @Override
+        public final void onControllerResponse(
+                final ControllerASyncResponse controllerASyncResponse) {
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onControllerResponseOnLooper(controllerASyncResponse);
+                }
+            });
+            if (!queued) {
+                // post returns false once the looper has quit; the response cannot be handled
+                // there any more.
+                onResponseDropped(controllerASyncResponse);
+            }
+        }
+
+        /**
+         * Runs on the looper's thread for each response, in arrival order. Exceptions thrown here
+         * end up on that thread, not with the controller. The body is empty, so responses are
+         * ignored unless a subclass overrides this method.
+         */
+        protected void onControllerResponseOnLooper(
+                ControllerASyncResponse controllerASyncResponse) {
+        }
+
+        /**
+         * Runs on the delivering Binder thread when a response could not be queued because the
+         * looper has quit. The body is empty, so such responses are ignored by default.
+         */
+        protected void onResponseDropped(ControllerASyncResponse controllerASyncResponse) {
+        }
+    }
 }
